A running CSV parse reports progress, both as an info log line and as a progress health event, only each time the cumulative byte count of a file crosses a 1 GiB boundary. This step is hard-wired. For files of a few hundred megabytes there is no intermediate progress at all, and very large files may be reported more often than wanted. The progress step of a publication queue should be configurable in bytes, including a way to switch intermediate reporting off. Existing callers must keep today's 1 GiB behaviour unchanged.

Today `notifyParserResult` adds the task's byte count to `byteCount` with `getAndAdd` and keeps the previous value in `byteCountBefore`. It then compares `byteCountBefore >>> 30` with `(byteCountBefore + result.getByteCount()) >>> 30`. When the two differ, a 2^30-byte boundary has been crossed, so it calls `logProgress()` and dispatches a `CsvFileParsingProgress` event. The shift amount is a literal 30 in the condition. There is no field, constructor argument or constant behind it, so nothing can change the granularity without editing this method.

That is a real gap for this class, because reporting progress is its main job. Take a 700 MB file. Every prefix of it stays below 2^30 bytes, so the shift test never fires. The only visible signals are the final `logProgress()` line and the `CsvFileParsingDone` event from `shutdown`. Health monitoring sees nothing from start to finish.

I want the step to be a per-queue property. I will add a `progressStep` field, in bytes, set in the constructor. I will also add a public `DEFAULT_PROGRESS_STEP` of `1L << 30`. The existing three-argument constructor stays and delegates to a new four-argument one with that default. The call `new PublicationQueue<>(this, fileInfo, subject)` in `ParserContext` therefore compiles and behaves exactly as before. A Lombok `@Getter` on the new field matches how `subject` is exposed and lets the context or tests read the effective step back.

The check itself moves into a small private `isProgressStepCrossed(before, added)` helper. It compares `before / progressStep` with `(before + added) / progressStep`. I prefer plain division to keeping a configurable shift count, which would limit the step to powers of two. Division lets a caller ask for round numbers such as 100 MB. For the non-negative byte counts this class accumulates, division by 2^30 gives the same quotient as `>>> 30`, so the default path is unchanged. A step of zero or less disables intermediate reporting. That guards against division by zero and gives a natural way to turn it off. The final done event in `shutdown` is not affected, because it depends only on `taskCount`.

Examples, using the 700 MB case. Suppose one task finishes with `byteCountBefore` = 200,000,000 and adds 100,000,000. Today 200,000,000 >>> 30 and 300,000,000 >>> 30 are both 0, so nothing is logged. With the default step both quotients are still 0, so nothing changes. With a step of `1L << 28` (268,435,456), the quotients are 0 and 1, so one progress line and one progress event are produced. With a step of 0 the helper returns false at once and nothing is produced, whatever the counts.

One task that crosses several steps at once still produces a single report, as today, since the test only asks whether the quotients differ. Several threads may cross the same boundary close together. `getAndAdd` still hands each thread a distinct `byteCountBefore`, so each boundary is attributed to exactly one task, as with the shift. The ordering with `this.latch.decrement()` stays where it is. I am only replacing the condition, and the report still follows the decrement.

Only the constructor, a constant, a field and the condition change. `getParsingInfo`, `logProgress`, the failure path and the log texts stay as they are. Javadoc on both constructors should state the default and what a non-positive step means, so the comment does not claim the old constructor is the only way to build a queue. Wiring the step into the parser configuration is probably a follow-up in `ParserContext`. It still has to be checked where that configuration lives, so it is left out here.

A test should pin down several things. First, with the three-argument constructor, `getProgressStep()` returns 2^30 and a result stream crossing 1 GiB triggers exactly one progress event. Second, with a 256 MiB step, the 200,000,000 plus 100,000,000 sequence triggers one event, while a following task that ends below 536,870,912 triggers none. Third, with a step of 0, no progress event is dispatched but shutdown still emits the done event.

@@ -36,6 +36,9 @@
 	/** Common CSV Source logger. */
 	public static final Logger LOGGER = SourceLoggerConstants.CSV_LOGGER;
 
+	/** Default number of bytes between two intermediate progress reports (1 GiB). */
+	public static final long DEFAULT_PROGRESS_STEP = 1L << 30;
+
 	/** Context in which the records tasks runs. */
 	protected final ParserContext<I> context;
 	/** Information of the file queued for publication. */
@@ -47,6 +50,12 @@
 	protected final ILatch latch;
 	/** The time at which this queue was created. */
 	protected final Instant creationTime;
+	/**
+	 * Number of bytes between two intermediate progress reports. A value lower
+	 * or equal to zero disables intermediate progress reporting.
+	 */
+	@Getter
+	protected final long progressStep;
 
 	/** Sum of byte read by every parsers task for the queued file. */
 	protected final AtomicLong byteCount = new AtomicLong(0L);
@@ -91,6 +100,22 @@
 	 *            {@link #subject}
 	 */
 	public PublicationQueue(ParserContext<I> context, IFileInfo<I> fileInfo, String topic) {
+		this(context, fileInfo, topic, DEFAULT_PROGRESS_STEP);
+	}
+
+	/**
+	 * Creates a new {@link PublicationQueue} with a custom progress step.
+	 *
+	 * @param context
+	 *            {@link #context}
+	 * @param fileInfo
+	 *            {@link #fileInfo}
+	 * @param topic
+	 *            {@link #subject}
+	 * @param progressStep
+	 *            {@link #progressStep}
+	 */
+	public PublicationQueue(ParserContext<I> context, IFileInfo<I> fileInfo, String topic, long progressStep) {
 
 		this.exceptions = Collections.synchronizedList(new ArrayList<>());
 		this.context = context;
@@ -98,6 +123,7 @@
 		this.subject = topic;
 		this.latch = new Latch();
 		this.creationTime = Instant.now();
+		this.progressStep = progressStep;
 	}
 
 	/**
@@ -183,10 +209,24 @@
 		// triggers this.latch decrement and possible completion
 		this.latch.decrement();
 
-		if (byteCountBefore >>> 30 != (byteCountBefore + result.getByteCount()) >>> 30) {
+		if (isProgressStepCrossed(byteCountBefore, result.getByteCount())) {
 			logProgress();
 			IHealthEventDispatcher.onEvent(new CsvFileParsingProgress(this.fileInfo.getFullName(), getParsingInfo()));
 		}
+	}
+
+	/**
+	 * Checks whether adding some bytes to a byte count crosses a {@link #progressStep} boundary.
+	 *
+	 * @param before the byte count before the addition
+	 * @param added the number of added bytes
+	 * @return {@code true} if an intermediate progress report should be emitted
+	 */
+	private boolean isProgressStepCrossed(final long before, final long added) {
+		if (this.progressStep <= 0L) {
+			return false;
+		}
+		return before / this.progressStep != (before + added) / this.progressStep;
 	}
 
 	/**
